When either permission is denied, the app always sends the user to the system settings page, even if Android would still let it show the permission prompt again. This forces a detour through settings for someone who simply tapped "deny" once. The app should offer to ask again in that case. It should keep the settings route only when a denied permission can no longer be requested from inside the app.

Today showDialogToLaunchSettings checks that the request code matches PERMISSION_REQUEST_CODE and that at least two results came back. If grantResults[0] (phone state) or grantResults[1] (storage) is not PERMISSION_GRANTED, it shows an AlertDialog whose only button calls launchSettings. That dialog appears whether the user denied once or chose "don't ask again". In the first case the system dialog could simply be shown again. Sending the user into the app details screen to flip a switch is heavier than needed and easy to get lost in.

Android already tells us which case applies. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission may be requested again. It returns false once the user has blocked further prompts, and also when policy forbids the permission. So the result handler can decide on its own. If every denied permission still allows a rationale, it shows a dialog whose button calls showDialogToRequestPermission again. If any denied permission is blocked, it falls back to the existing settings dialog. The check belongs in the result handler rather than before the request. Before the first request, the rationale flag is also false, so it cannot tell "never asked" apart from "blocked" there.

I put the check in a small private helper. It walks the same two permissions in the order the request lists them, so index i of grantResults pairs with the right name. It skips granted entries and returns false as soon as a denied one has no rationale. The retry branch returns early after showing its dialog, which leaves the existing settings dialog code untouched. Both dialogs reuse the same message. Only the button label differs: "権限を許可する" for retry, and the existing "設定アプリを起動" for settings. The file header comment says the dialog's button opens the settings page. That stops being always true, so I reword it. The request code, the two-result guard, launchSettings and the public signatures all stay the same, so callers change nothing.

Consider grantResults of {GRANTED, DENIED} after a plain denial of storage. Today this shows the settings dialog. With the change, rationale for WRITE_EXTERNAL_STORAGE is true, so the retry dialog appears, and its button re-runs the request. Now take {DENIED, DENIED} where phone state was blocked with "don't ask again". The helper hits phone state with no rationale and returns false, and the settings dialog appears exactly as it does today. A mixed case, where storage can be retried but phone state is blocked, also goes to settings. Retrying alone could never get both permissions granted.

A test should pin down a few cases. With both permissions granted, no dialog appears. With one plain denial, the retry dialog appears. With a blocked permission, the settings dialog appears. Pressing the retry button calls requestPermissions again with PERMISSION_REQUEST_CODE. Shorter grantResults arrays and other request codes must still show nothing, because the helper is only reached inside the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Requests the phone-state and external-storage write permissions together. When the result for
- * that request reports either one denied, it shows a dialog whose button opens this app's page in
- * system settings. showDialogToRequestPermission makes the request. showDialogToLaunchSettings
+ * that request reports either one denied, it shows a dialog whose button asks again when every
+ * denied permission can still be requested, and otherwise opens this app's page in system settings.
+ * showDialogToRequestPermission makes the request. showDialogToLaunchSettings
  * then checks a request code and grant results against it, matching through
  * PERMISSION_REQUEST_CODE.
  */
@@ -51,8 +52,22 @@
         if (PERMISSION_REQUEST_CODE == requestCode && 2 <= grantResults.length) {
             final String message = "本アプリをプレイするには、権限許可が必要です。";
             final String buttonLabel = "設定アプリを起動";
+            final String retryLabel = "権限を許可する";
             // A single denial is enough to show the dialog.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // If every denied permission may still be requested, ask again instead of going to settings.
+                if (canRequestAgain(context, grantResults)) {
+                    new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialogToRequestPermission(context);
+                        }})
+                        .create()
+                        .show();
+                    return;
+                }
                 new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
@@ -64,6 +79,24 @@
                     .show();
             }
         }
+    }
+
+    /**
+     * 拒否された権限がすべて再要求可能かどうかを返す
+     * @param context
+     * @param grantResults
+     * @return
+     */
+    private static boolean canRequestAgain(Activity context, int[] grantResults) {
+        // Same order as the request, so index i of grantResults belongs to permissions[i].
+        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
